Sharing text into the reader from another app does nothing today: only http and https links opened with a VIEW intent are picked up, and any other intent reaches the ad step without being read. A user who shares a passage, or a link through a share sheet, should have it read aloud. Plain text should be read directly, and a lone link should be loaded like a VIEW link.

Today initOver takes the pending intent from GlobalManager, clears it, and acts only when the action is "android.intent.action.VIEW" and the scheme is http or https. In that case it puts the data string into etText and passes it to urlCopyed. Any other action falls through to the ad step, so nothing is read. The class already has a private preview(String) that turns text into a type 0 record and either queues it or writes it to the temp file and starts the preview reader. Nothing in initOver calls it, so the path for reading plain text exists but no intent ever reaches it. Share sheets send text as "android.intent.action.SEND" with Intent.EXTRA_TEXT, and this screen ignores that action.

I will add a second branch next to the VIEW check, for SEND intents whose type starts with "text/" and whose EXTRA_TEXT is not blank after trimming. The trimmed text goes into etText. If it starts with "http://" or "https://" and has no whitespace anywhere, it goes to urlCopyed, exactly as a VIEW link does. Anything else goes to preview. I prefer this to sending all shared text to preview: many apps share a page as nothing but its address, and reading that address aloud would be useless when urlCopyed can fetch the page. I prefer it to pulling a link out of mixed text, because a guess could drop the words the user actually meant to share. Routing on the whole trimmed string keeps the rule easy to predict.

Two examples. A share whose EXTRA_TEXT is an https link with surrounding spaces currently produces no record. With the new branch it is trimmed, shown in etText, and handed to urlCopyed. From there it is either queued as a waiting type 1 record or stored and loaded after the network check. A share of "今天天气很好，读给我听" currently produces nothing. With the branch it goes to preview, which trims it again and leaves it as is. Being under 80 characters, it becomes its own short content and is read through the temp file, or queued if the wait setting is on and the engine is PLAYING. Text such as "看看这个 https://…" contains a space, so it is read as text, address included.

Edge cases: a missing type, a non-text type, a null extra or whitespace-only text create no record and still reach the ad step. The scheme test is case-sensitive, so an upper-case "HTTP://" is treated as text. onNewIntent reruns initOver, so a second share is handled the same way. Because GlobalManager's copy is cleared first, a share is never handled twice. The header comment and the inline comment that says other actions create no record both have to be corrected. The entry activity's manifest filter probably also needs to accept SEND with text/plain before such intents arrive at all, and that still has to be checked.

A test should store a SEND intent in GlobalManager and open the activity. It should check three cases: a lone https link reaches the URL path, mixed text produces a type 0 record, and a blank extra produces none.

@@ -1,8 +1,10 @@
 /*
- * Takes http or https links that another app opens with a VIEW intent and sends them to be read
- * aloud. The intent is read from GlobalManager, not from getIntent, and is cleared there at once
- * so it is handled only once; onNewIntent runs the same step again. Each link becomes a type 1
- * read record. It is queued behind the current reading when the wait setting is on and the player
+ * Takes http or https links that another app opens with a VIEW intent, or text that another app
+ * shares with a SEND intent, and sends them to be read aloud. The intent is read from
+ * GlobalManager, not from getIntent, and is cleared there at once so it is handled only once;
+ * onNewIntent runs the same step again. Each link becomes a type 1 read record; shared text that
+ * is not a single link is read directly as a type 0 record. A link record is queued behind the
+ * current reading when the wait setting is on and the player
  * engine is PLAYING. Otherwise it is stored and loaded at once, but only if a network is
  * available. The auto-exit flag in BusinessUtil drives both the checkbox and whether an ad is
  * shown.
@@ -135,12 +137,26 @@
 
 			if("android.intent.action.VIEW".equals(action)) {
 				if(scheme!=null) {
-					// Only http and https data is used; other schemes and actions create no
-					// record.
+					// Only http and https data is used; other schemes create no record.
 					if(scheme.equals("http") || scheme.equals("https")) {
 						String urlString = intent.getDataString();
 						etText.setText(urlString);
 						urlCopyed(urlString);
+					}
+				}
+			} else if("android.intent.action.SEND".equals(action)) {
+				// Shared text: a single http or https link with no whitespace is loaded like a
+				// VIEW link, any other non-blank text is read aloud directly. A missing or
+				// non-text type and blank text create no record.
+				String type = intent.getType();
+				String shared = intent.getStringExtra(Intent.EXTRA_TEXT);
+				if(type!=null && type.startsWith("text/") && shared!=null && shared.trim().length()>0) {
+					String trimmed = shared.trim();
+					etText.setText(trimmed);
+					if((trimmed.startsWith("http://") || trimmed.startsWith("https://")) && !trimmed.matches("(?s).*\\s.*")) {
+						urlCopyed(trimmed);
+					} else {
+						preview(trimmed);
 					}
 				}
 			}
